The gender filter popup gives no sign of which option is active. Whether the user picked "any gender", "male only" or "female only" last time, reopening the popup shows the three choices exactly alike, so the only way to check the current filter is to pick it again. The popup should mark the last chosen option each time it opens, starting with "any gender".

Today the popup is built once in initPopup and then reused by every showPopup call. Each item view passes its id to the listener when clicked. The listener's switch turns R.id.id_sex_0, R.id.id_sex_1 or R.id.id_sex_2 into "", "男" or "女", hands that to callback.showText, and dismisses the popup. The choice is sent out and nothing keeps it. When showPopup runs again it only calls showAtLocation, so the three item views look exactly as they did the first time.

The popup needs to remember the last chosen id and reflect it on the item views before it shows. I will add a selectedId field that starts at R.id.id_sex_0, because before any choice the filter sends no gender restriction. The listener sets it after the switch, just before dismissPopup. showPopup then calls a private helper before showAtLocation. The helper walks the children of the R.id.linearLayout container and calls setSelected(child.getId() == selectedId). This works because createItemView already gives each item view its bgColor as its id, which is the same value the listener receives. I could keep a reference to the container in a field inside initPopup. Instead I look it up through popupWindow.getContentView(), which keeps initPopup as it is. The content view is probably the inflated cardview_recyclerview layout. If PopupHelper wraps it, findViewById still reaches the nested container. The marking runs on every show rather than in the listener because the popup is dismissed right after a click, and the next opening is when the state matters.

I use setSelected rather than changing the text colour or the image directly. It leaves the look to the item_sex_pop_menu layout, and that layout probably needs a background or text selector with a state_selected entry to make the mark visible. That still has to be checked. The code here only sets the state.

Two edge cases stand out. Before the first click nothing has been chosen, and the "any gender" item is marked, which matches the "" the filter means by default. If the listener ever receives an id outside the three cases, no text is sent, as before, but selectedId still takes that id. Then no item is marked on the next show. Only the three item views call the listener, so this should not happen in practice. Nothing changes for callers: the constructor and showPopup(View) keep their signatures, and the callback gets the same strings.

Take an example. On the first show, "不限性别" is marked and the other two are not. The user taps "只限女性", and the callback receives "女" as before. On the next showPopup, the old code shows three identical items. The new code marks only the item whose id is R.id.id_sex_2. A test should open the popup, click the female item, reopen it, and check that exactly that child reports isSelected() true while the others report false.

@@ -35,6 +35,12 @@
     private OnSexSelectedListener listener;
 
     private TextMessageView callback;
+
+    /**
+     * Id of the item chosen last; the matching item view is marked as selected each time the
+     * popup is shown. Starts at the "any gender" item.
+     */
+    private int selectedId = R.id.id_sex_0;
 
     public SexFilterPopup(TextMessageView callback) {
         this.callback = callback;
@@ -99,19 +105,33 @@
                         callback.showText("女");
                         break;
                 }
+                selectedId = id;
                 dismissPopup();
             }
         };
     }
 
     /**
+     * Marks the item view whose id equals selectedId as selected and clears the others.
+     */
+    private void markSelectedItem() {
+        LinearLayout menuParent = (LinearLayout) popupWindow.getContentView().findViewById(R.id.linearLayout);
+        for (int i = 0; i < menuParent.getChildCount(); i++) {
+            View child = menuParent.getChildAt(i);
+            child.setSelected(child.getId() == selectedId);
+        }
+    }
+
+    /**
      * Reuses the popup built on the first call; parent is also the anchor for showAtLocation.
+     * The last chosen item is marked as selected before the popup is shown.
      */
     public void showPopup(View parent) {
         if (popupWindow == null) {
             initPopup(parent, parent.getContext());
         }
 
+        markSelectedItem();
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 0, 0);
     }
 
